While the server has sent no retry configuration, every failed report is retried at the same fixed delay, however many attempts have already failed. During a long outage on the service side, each device keeps posting at that constant pace, which costs battery and adds load exactly when the service is struggling. We want to be able to configure these fallback retries so that the wait grows after each failure, up to a configurable ceiling. Out of the box the timing must stay as it is today, and a retry configuration from the server must still take precedence.

getRetryDelay has two branches. When mRetryConfig is set, the delay is the modifier times the sum of lastDelay and jitter, capped at the configured maximum. When mRetryConfig is null, the method returns mDefaultRetryDelayTimeInSeconds and never looks at lastDelay. The comment just above the condition says that the delay uses a back off algorithm when reprocessing, but that holds only for the first case. Without a server configuration there is no back off at all.

The null case matters in practice. The bootstrap loader assigns mRetryConfig from the bootstrap configuration, so until that has happened, or if the bootstrap carries no retry section, the field is probably null. That is also when the service may be in trouble, because a failing bootstrap and failing report posts are likely to go together. A constant pace is then the least helpful answer.

The information needed to do better is already there. The dispatch task calls getRetryDelay with its own mLastDelay and hands the result to scheduleDispatchTask, so the previous wait arrives as lastDelay on each failure. I can grow the fallback from that value without an attempt counter and without touching the signature, and the dispatch task keeps compiling and calling exactly as it does now.

I considered building a local RetryConfig and sending both cases through the same formula. I decided against it for two reasons. I would have to rely on how that client API type is constructed, and its formula includes a jitter term, which would make the first fallback wait something other than the default delay. A plain multiplier on top of the existing default is easier to reason about: the default stays the first wait, and the multiplier says how fast it grows. The server formula stays untouched in its own branch.

The option has to be off unless someone asks for it, so the multiplier defaults to 1, and anything at or below 1 returns the default delay directly. That early return is more than a shortcut. Suppose a delay of 300 was chosen under a server configuration that is later replaced by null. Multiplying 300 by 1 would give 300, whereas the present code gives 120 with the stock default. Returning the default before looking at lastDelay keeps today's result for every input, and a configured 0 or negative multiplier cannot produce a hot retry loop.

With the multiplier above 1, the grown delay is capped at a new maximum, and the result is then never allowed below the default. The lower bound covers two cases. The first retry of a fresh report probably comes in with lastDelay 0, and 0 times anything is 0, so without the bound the report would be retried immediately. The other case is a maximum configured below the default, where I prefer to keep the default rather than retry more often than today. The product is computed as a long: a lastDelay of 3600 with a multiplier of 1000000 exceeds the int range, and a wrapped negative value would slip under the cap instead of being limited by it.

Take the default of 120 seconds, no server configuration, and a multiplier of 2 with the stock maximum of 3600. For lastDelay 0, both the present lines and the new ones give 120. For lastDelay 120, the present lines give 120 again and the new ones give 240. Fed back in, the sequence continues 480, 960, 1920, and then 3600, because 3840 is over the cap; it stays at 3600 from there. With the multiplier left at 1, every one of those inputs still gives 120.

The multiplier and the maximum are read from mDispatcherConfig whenever a fallback delay is computed, while the base delay still comes from the mDefaultRetryDelayTimeInSeconds field on the services. The dispatch task copies that field from the configuration once, so a changed multiplier can apply to the next failure while a changed base delay probably cannot. Copying the new values the same way would mean changing the dispatch task as well, and I see no need for that in a calculation that runs only after a failure.

Some comments have to follow. The one in getRetryDelay says that without a retry config lastDelay is ignored and the delay stays constant, which is now true only for a multiplier of 1 or less. The description of the default delay setting should also say that it is the starting point when growth is on. Both new settings sit beside it under the same key prefix.

Tests should pin the unchanged default first: null mRetryConfig, multiplier 1, and several lastDelay values including 300, all giving the base delay. With a multiplier of 2 they should check lastDelay 0, 120 and 1920, a maximum below the default, and a product beyond the int range. One more case should set mRetryConfig together with a multiplier above 1 and confirm that the server formula alone decides: with modifier 2, jitter 5 and max 60, a lastDelay of 10 must still give 30.

@@ -82,6 +82,8 @@
 
     /**
      * Computes the delay before the next retry.
+     * The retry configuration sent by the server takes precedence; without one the delay comes from
+     * the local defaults in {@link MediaReportDispatcherServicesConfig}.
      *
      * @param services the dispatcher services holding the retry configuration
      * @param lastDelay the delay used for the last attempt, in seconds
@@ -89,19 +91,41 @@
      */
     public static int getRetryDelay(final MediaReportDispatcherServices services, final int lastDelay) {
         // With a retry config the delay grows from lastDelay and is capped at max. For example,
-        // modifier 2, jitter 5 and max 60 give 10 -> 30 -> 60 -> 60. Without one, lastDelay is
-        // ignored and the delay stays constant.
+        // modifier 2, jitter 5 and max 60 give 10 -> 30 -> 60 -> 60. Without one, the delay stays
+        // constant unless a default multiplier above 1 is configured.
         int retryDelay;
         // When reprocessing, delay will use back off algorithm to suggest new delay
         if (services.mRetryConfig == null) {
-            // If there is no Retry config, use default
-            retryDelay = services.mDefaultRetryDelayTimeInSeconds;
+            // If there is no Retry config, use the local defaults
+            retryDelay = getDefaultRetryDelay(services, lastDelay);
         } else {
             // Compute delay time defined by server configuration
             retryDelay = Math.min(services.mRetryConfig.getModifier() * (lastDelay + services.mRetryConfig.getJitter()),
                     services.mRetryConfig.getMax());
         }
         return retryDelay;
+    }
+
+    /**
+     * Computes the delay before the next retry while the server has sent no retry config.
+     *
+     * @param services the dispatcher services holding the default retry settings
+     * @param lastDelay the delay used for the last attempt, in seconds
+     * @return the delay for the next attempt, in seconds; never less than the default delay
+     */
+    private static int getDefaultRetryDelay(final MediaReportDispatcherServices services, final int lastDelay) {
+        int defaultDelay = services.mDefaultRetryDelayTimeInSeconds;
+        int multiplier = services.mDispatcherConfig.getDefaultRetryDelayMultiplier();
+        if (multiplier <= 1) {
+            // Back off is switched off, lastDelay does not matter
+            return defaultDelay;
+        }
+        // Multiply as long, so that the product cannot overflow before it is capped
+        long cappedDelay = Math.min((long) lastDelay * multiplier,
+                services.mDispatcherConfig.getDefaultMaxRetryDelayTimeInSeconds());
+        // The default is the lower bound: lastDelay can be 0, and the maximum can be configured
+        // below the default.
+        return (int) Math.max(defaultDelay, cappedDelay);
     }
 
     /**
@@ -204,12 +228,26 @@
                 newIntConfigValue("playback.aloysius.dispatcherservices.numberOfThreads", 1);
 
         /**
-         * Defaults to 120 seconds; used only while the server has sent no retry config.
+         * Defaults to 120 seconds; used only while the server has sent no retry config. It is the
+         * starting point when mDefaultRetryDelayMultiplier makes the delay grow.
          */
         public final ConfigurationValue<Integer> mDefaultRetryDelayTimeInSeconds =
                 newIntConfigValue("playback.aloysius.dispatcherservices.defaultRetryDelayTimeInSeconds", 2 * 60);
 
         /**
+         * Factor applied to the last delay after each failure while the server has sent no retry
+         * config. Defaults to 1; with 1 or less the default delay stays constant.
+         */
+        public final ConfigurationValue<Integer> mDefaultRetryDelayMultiplier =
+                newIntConfigValue("playback.aloysius.dispatcherservices.defaultRetryDelayMultiplier", 1);
+
+        /**
+         * Defaults to one hour; caps the delay grown by mDefaultRetryDelayMultiplier.
+         */
+        public final ConfigurationValue<Integer> mDefaultMaxRetryDelayTimeInSeconds =
+                newIntConfigValue("playback.aloysius.dispatcherservices.defaultMaxRetryDelayTimeInSeconds", 60 * 60);
+
+        /**
          * Defaults to 30 parked tasks; older ones beyond this are dropped.
          */
         public final ConfigurationValue<Integer> mMaxReportsInMemory =
@@ -223,6 +261,14 @@
             return mDefaultRetryDelayTimeInSeconds.getValue();
         }
 
+        public int getDefaultRetryDelayMultiplier() {
+            return mDefaultRetryDelayMultiplier.getValue();
+        }
+
+        public int getDefaultMaxRetryDelayTimeInSeconds() {
+            return mDefaultMaxRetryDelayTimeInSeconds.getValue();
+        }
+
         public int getMaxReportsInMemory() {
             return mMaxReportsInMemory.getValue();
         }
